Callers of the process killer cannot tell how an app was actually stopped. A full force stop, a root shell command and a plain background kill all look the same from outside, even though the app can restart after a background kill. A failed reflective force stop is printed and forgotten. A failed call to the root service leaves the app running without any weaker attempt. The killer should report which means actually took effect. When the root service cannot be reached, it should still do a background kill. That way the process screens can tell users honestly what happened.

Today killProcess is void and picks one of three strategies. If RootManager reports a system uid, it force stops through reflection. If a root service exists, it sends an am force-stop command. Otherwise it calls killBackgroundProcesses. Whatever happens inside those branches never reaches the caller. Three places in the code make this a real gap and not a cosmetic one.

The first is forceStopViaReflection. It calls killBackgroundProcesses and then invokes forceStopPackage. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, prints them and returns normally. Its own comment admits that the caller is not told the force stop failed. The second is killByShell. It catches RemoteException around checkPermission and prints it, so in the root branch a dead service means nothing is killed at all. The third is the weakest branch. killBackgroundProcesses only kills background processes, and the system is free to restart them, yet the caller gets the same silent return as after a real force stop.

What I want is for killProcess to return a small public enum describing the means that took effect: FORCE_STOP, ROOT_SHELL or BACKGROUND. An enum fits better than a boolean. A boolean would merge "force stop failed but the background kill ran" with "nothing ran". It also could not tell the root path apart from the system uid path, and a UI may want to word those two differently. The enum lives inside ProcessKiller as a nested type. That keeps it next to the only code that produces it and needs no new file or import.

To make the enum truthful, the two helpers have to report success. forceStopViaReflection becomes boolean. It returns true right after invoke succeeds and false after any of the three catches. The NoSuchMethodException from getDeclaredMethod still propagates before anything is killed, exactly as now, so killProcess keeps its throws clause. killByShell is public, so changing it from void to boolean is source compatible for any caller that ignores the result. It returns true once checkPermission returns and false on RemoteException. True only means the command reached the root service. The service may still fail to run it, and I will not claim more than that in the comments.

killProcess then becomes a dispatcher that returns a value. On the system uid branch it returns FORCE_STOP when reflection succeeds and BACKGROUND otherwise. No extra background kill is needed there, because forceStopViaReflection has already called killBackgroundProcesses before invoking. On the root branch it returns ROOT_SHELL when killByShell succeeds. When killByShell fails, it falls through to the same killBackgroundProcesses call as the non-root case and returns BACKGROUND. That fallback is the one behaviour change a caller would feel, and the task asks for it explicitly: a broken root service should not mean doing nothing.

Callers are unaffected at compile time. ProcessManageActivityModule, KillProcessesTask and ProcessActionListener all call killProcess as a statement, and a non-void return ignored in a statement is fine. They can start reading the result later. isStopped is untouched. The header comment at the top of the class describes the strategies and has to mention the returned value and the new fallback. The two inline comments about swallowed errors become false and must be reworded to say the failure is now reported.

Take two examples. In the first, the process runs with a system uid and invoke throws InvocationTargetException. Today the background kill runs, a stack trace is printed and the caller sees nothing. Afterwards the same two things happen and killProcess returns BACKGROUND. In the second, a root service exists but checkPermission throws RemoteException. Today only a stack trace appears and the app keeps running. Afterwards killBackgroundProcesses runs for the package and the result is BACKGROUND. With no system uid and no root service, the behaviour is the background kill as before, now reported as BACKGROUND.

A test should pin down four things, using a fake RootService and ActivityManager if the project allows it. A successful shell call yields ROOT_SHELL without a background kill. A RemoteException yields BACKGROUND with exactly one background kill. The non-root, non-system path yields BACKGROUND. A missing forceStopPackage still throws NoSuchMethodException without killing anything.

One small race remains. killProcess checks getRootService() and killByShell fetches it again, so the service could disappear in between. That is not new and probably rare. I leave it alone, since guarding it is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Stops an app's processes by the strongest means available. When RootManager reports a system
  * uid, it calls ActivityManager.forceStopPackage through reflection. When a root service exists,
- * it hands an am force-stop command to that service. Otherwise it falls back to
- * killBackgroundProcesses. isStopped reports the package's stopped flag.
+ * it hands an am force-stop command to that service. Otherwise, or when the root service cannot
+ * be reached, it falls back to killBackgroundProcesses. killProcess returns a KillMethod naming
+ * the means that took effect. isStopped reports the package's stopped flag.
  */
 package cn.dradaria.security.appmanage.processmanage.core;
 
@@ -19,18 +20,32 @@
 
 public class ProcessKiller {
 
-	public static void killProcess(String pkgName, ActivityManager am)
+	/**
+	 * The means by which killProcess stopped an app. FORCE_STOP and ROOT_SHELL stop the whole
+	 * package; BACKGROUND only kills its background processes, which the system may restart.
+	 */
+	public enum KillMethod {
+		FORCE_STOP, ROOT_SHELL, BACKGROUND
+	}
+
+	public static KillMethod killProcess(String pkgName, ActivityManager am)
 			throws NoSuchMethodException {
 		if (RootManager.isSystemUid()) {
-			forceStopViaReflection(pkgName, am);
+			// forceStopViaReflection has already run killBackgroundProcesses when it fails.
+			if (forceStopViaReflection(pkgName, am)) {
+				return KillMethod.FORCE_STOP;
+			}
+			return KillMethod.BACKGROUND;
 		} else if (RootManager.getRootService() != null) {
-			killByShell(pkgName);
-		} else {
-			am.killBackgroundProcesses(pkgName);
+			if (killByShell(pkgName)) {
+				return KillMethod.ROOT_SHELL;
+			}
 		}
+		am.killBackgroundProcesses(pkgName);
+		return KillMethod.BACKGROUND;
 	}
 
-	private static void forceStopViaReflection(String pkgName, ActivityManager am)
+	private static boolean forceStopViaReflection(String pkgName, ActivityManager am)
 			throws NoSuchMethodException {
 		// getDeclaredMethod looks only at methods declared on the runtime class itself. If the
 		// method is missing, NoSuchMethodException reaches the caller before anything is killed.
@@ -38,10 +53,11 @@
 				"forceStopPackage", String.class);
 		am.killBackgroundProcesses(pkgName);
 		forceStopPackage.setAccessible(true);
-		// Errors from the reflective call are printed and swallowed, so the caller is not told the
-		// force stop failed. killBackgroundProcesses has already run by this point.
+		// Errors from the reflective call are printed and reported as false, so the caller can
+		// tell the force stop failed. killBackgroundProcesses has already run by this point.
 		try {
 			forceStopPackage.invoke(am, pkgName);
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -49,17 +65,20 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	public static void killByShell(String pkgName) {
+	public static boolean killByShell(String pkgName) {
 		RootService rootService = RootManager.getRootService();
 		final String cmd = "am force-stop " + pkgName;
 		try {
-			// The command string is passed to the root service's checkPermission. A
-			// RemoteException is printed and not rethrown.
+			// The command string is passed to the root service's checkPermission. True means the
+			// command reached the service; a RemoteException is printed and reported as false.
 			rootService.checkPermission(cmd);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
